The start-up test helper takes whichever launcher the package manager lists first. If the manifest declares no launcher, the failure is a bare index error. If it declares several, the test quietly starts one of them, and which one depends on manifest order. This helper is shared with the run harness, so the problem reaches that harness too.

A manifest without exactly one launcher should fail with a message that says so. The tests should also pin down more of the documented start-up and finish behaviour:
- The launcher is MainActivity.
- The web address is already loaded once onCreate alone has run.
- Finishing really finishes the activity.
- Finishing with no keyboard shown leaves it hidden.

Today startLauncher builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities and calls get(0) on the result. The inline comment admits the weakness: an empty list throws, and that throw is an IndexOutOfBoundsException with no hint that the manifest is the problem. The other case is worse because it is silent. With two launcher activities, get(0) returns whichever the package manager lists first. The test then checks `launcher instanceof MainActivity` and fails or passes depending on order, not on intent. The run harness calls `AppTest.startLauncher()` and receives an Activity, so it inherits the same ambiguity.

I want the resolution to state its expectation. The list must have exactly one entry, and the helper should assert this with a message naming what was counted. The resolved class must be an AppActivity, and that should be asserted with the class name in the message. Today the cast goes through asSubclass, which throws a ClassCastException. Here are two examples:
- With zero launchers the old lines throw IndexOutOfBoundsException. The new lines fail with "launcher activities in the manifest expected:<1> but was:<0>".
- With one launcher, MainActivity, both versions return the same set-up MainActivity.

Besides clearer messages when there is no launcher or it is not an AppActivity, the only visible difference for the harness is that a manifest with several launchers now fails instead of picking one. The task asks for exactly that.

The obvious alternative is to keep get(0) and put the size check inline in startLauncher. That would leave the resolution tied to full setup, though. I also want a test that stops after create, to pin down the comment's claim that onCreate's loadUrl has already run. So I split the helper into three pieces. launcherClass resolves and checks the class. buildLauncher returns the ActivityController before any lifecycle step. startLauncher keeps its name and signature and simply runs `buildLauncher().setup().get()`. The intent construction moves into a small private method so the class lookup and the controller use the same intent. That new method is private and the new ones are static and public, so the harness line `Activity activity = AppTest.startLauncher();` compiles and gets the same activity as before.

On generics: buildActivity is called with a `Class<? extends AppActivity>`, so it returns a controller of the captured type. That controller is assignable to `ActivityController<? extends AppActivity>`, and its `get()` yields an AppActivity, so the old explicit cast is no longer needed. The controller type needs a new import from Robolectric's android.controller package, and the list result needs java.util.List.

With the helper split, the new cases come almost for free. manifestNamesMainActivityAsOnlyLauncher compares launcherClass() directly with MainActivity.class, which covers both the uniqueness assertion and the identity. The existing startup test checks instanceof only after full setup. launcherLoadsWebUrlInOnCreate runs only create() and then reads getLastLoadedUrl from the shadow of webView1. It expects the string resource web_url. If loading ever moved to onResume or later, this case would catch it while the existing test would keep passing.

The finish test currently shows the keyboard and then checks that finish hides it. It never checks that finish actually finishes. AppActivity probably overrides finish to hide the keyboard and then calls super. A subclass that forgets the super call would still pass today. I add isFinishing() to that case.

I also add a companion case for the edge where nothing was shown. It starts the launcher, confirms the keyboard is hidden as a precondition, finishes, and expects the keyboard still hidden and the activity finishing. In this setup the WebView has no size, so the current focus is probably null. Finish's hide logic therefore has to cope without a focused view. That is exactly the path the existing case never reaches, because it always supplies a focused EditText.

The class header says the manifest, not the test, decides which activity starts. That stays true, but it should now also say the manifest must name exactly one launcher. Otherwise the stricter helper would look like an undocumented surprise. The old inline comment about get(0) and an empty list becomes false, so I replace it with one explaining why exactly one is required. The setup comment about create, start, postCreate, resume and visible stays with startLauncher, where it still describes the code.

Nothing else in the existing startup test changes. It still checks the Application type, the GlobalData context and WebHelper's private mContext through reflection, then starts the launcher and compares the loaded URL. All existing assertions stay intact; the change only adds checks.

@@ -3,7 +3,7 @@
  * itself to GlobalData and WebHelper, and the launcher activity must load the configured web
  * address. Finishing an activity must hide the soft keyboard. startLauncher is shared with AppRun,
  * and it finds the launcher through the package manager, so the manifest, not the test, decides
- * which activity starts.
+ * which activity starts. The manifest must name exactly one launcher, and it must be an AppActivity.
  */
 package com.pridenor.app124548.ui;
 
@@ -20,9 +20,11 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import com.pridenor.app124548.AppTestCase;
@@ -32,18 +34,33 @@
 
 public class AppTest extends AppTestCase {
 
+	/** Returns the class of the one activity that the manifest names as launcher. */
+	public static Class<? extends AppActivity> launcherClass() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
+		// With no launcher there is nothing to start, and with several the pick would depend on
+		// the order in which the package manager lists them.
+		assertEquals("launcher activities in the manifest", 1, launchers.size());
+		Class<?> cls = Class.forName(launchers.get(0).activityInfo.name);
+		assertTrue(cls.getName() + " is not an AppActivity", AppActivity.class.isAssignableFrom(cls));
+		return cls.asSubclass(AppActivity.class);
+	}
+
+	/** Builds the launcher activity without running any lifecycle step. */
+	public static ActivityController<? extends AppActivity> buildLauncher() throws Exception {
+		return Robolectric.buildActivity(launcherClass(), launcherIntent(RuntimeEnvironment.getApplication()));
+	}
+
 	/** Starts the activity that the manifest names as launcher. */
 	public static AppActivity startLauncher() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// get(0) takes the first match. If the manifest declares no launcher, the list is empty
-		// and this throws.
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-		Class<?> cls = Class.forName(launcher.activityInfo.name);
 		// setup runs create, start, postCreate, resume and visible, so onCreate's loadUrl has
 		// already run when the activity is returned.
-		return (AppActivity) Robolectric.buildActivity(cls.asSubclass(AppActivity.class), intent).setup().get();
+		return buildLauncher().setup().get();
+	}
+
+	private static Intent launcherIntent(Context context) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
 	}
 
 	@Test
@@ -64,6 +81,20 @@
 	}
 
 	@Test
+	public void manifestNamesMainActivityAsOnlyLauncher() throws Exception {
+		assertEquals(MainActivity.class, launcherClass());
+	}
+
+	@Test
+	public void launcherLoadsWebUrlInOnCreate() throws Exception {
+		// Only create runs here, so the address must be loaded before start and resume.
+		AppActivity launcher = buildLauncher().create().get();
+		WebView webView = (WebView) launcher.findViewById(R.id.webView1);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.web_url),
+				shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void finishHidesKeyboard() throws Exception {
 		AppActivity launcher = startLauncher();
 		// The WebView has no size here, so a text field of the test's takes the focus.
@@ -79,5 +110,19 @@
 
 		launcher.finish();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void finishWithoutKeyboardLeavesItHidden() throws Exception {
+		AppActivity launcher = startLauncher();
+		// The keyboard was never shown and no text field of the test's holds the focus, so finish
+		// has nothing to hide but must still finish the activity.
+		InputMethodManager imm = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+
+		launcher.finish();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTrue(launcher.isFinishing());
 	}
 }
